Tapping the user tab while logged out opens the login screen, but after a successful login the main screen comes back on whatever tab was showing before, so the user has to tap the user tab a second time. The main screen can also show the user tab with no token at all. That happens when it is restored onto that tab, or when the token is cleared while the screen is hidden. Wanted: a login started from the user tab ends on that tab, and the main screen never shows the user tab without a token.

Today the login requirement lives in one place, onBottomNavigatorItemClick. When position is 3 and getToken() is empty, it opens LoginActivity and does nothing else. Every other position, and position 3 with a token, goes through the setCurrentTab and updateTab pair. Nothing records that the user wanted tab 3. When the login screen closes and onResume runs, the only thing onResume looks at is RefreshState.isRefreshNeeded(). So the user lands back on the tab they had before, usually home, and the login they just went through has no visible effect on where they are.

The other half of the gap is that the token check exists only on the click path. initFragments takes fragmentPagerAdapter.getCurrentPosition() after the controller has seen savedInstanceState, and it shows that position unconditionally. If the activity is recreated while sitting on tab 3 and the token has been emptied in the meantime, the user tab appears without a token. onResume never checks the token either. A token cleared on some other screen while this one is paused therefore leaves the user tab on display when the user comes back. logout() handles its own case by forcing tab 0, but it is the only path that does.

I want the rule that tab 3 needs a token to sit in one place, and I want every tab switch that a user or a caller asks for to pass through it. I will name the special positions with TAB_HOME, TAB_NEAR and TAB_USER so the rule reads as "the user tab" and not as a bare 3. I will add two small predicates, needsLogin(position) and isLoggedIn(). The second one replaces the inline TextUtils.isEmpty(getToken()).

On top of those sit two helpers. showTab(position) is just the setCurrentTab and updateTab pair that appears in several places, with no check. selectTab(position) does the check. When the tab needs a token and none is present, it remembers the position in a new pendingLoginTab field, puts the navigator back on fragmentPagerAdapter.getCurrentPosition(), and opens LoginActivity. Otherwise it clears pendingLoginTab and calls showTab. The click handler then becomes a single selectTab call. I keep the split because some paths must not be gated. logout() has just cleared the token and wants home. onResume's fallback wants home. The login-return path has already checked the token itself.

Re-selecting the current item in the navigator is a small defensive step. The existing comment says the current tab stays selected, which probably means the navigator does not highlight a tapped item on its own. If it does, this undoes that. setCurrentTab already calls bottomNavigator.selectItem from code, and that does not loop back into onBottomNavigatorItemClick (if it did, every tab switch would recurse). So calling selectItem here is safe either way.

onResume is where the remembered tab is consumed. I considered checking in onActivityResult instead. But openActivity is a plain start, not a start for a result, and I do not want to change how LoginActivity is launched or what it returns. Checking the token on resume works however the login screen finishes. The new branch copies pendingLoginTab, resets it to NO_PENDING_TAB, and calls showTab on the copy only if isLoggedIn() is true. Resetting first means a cancelled login is forgotten and not retried on every later resume. A successful login opens the tab exactly once.

The refresh request and the pending tab can both be set at the same resume. I make them exclusive, with the refresh winning. showNearby now goes through selectTab(TAB_NEAR), which clears pendingLoginTab anyway. The nearby tab needs no token, so showNearby behaves as before for its callers. The only difference they can notice is that it cancels a tab still waiting for a login. That is right, because the caller explicitly asked for nearby. The third branch covers the token vanishing while the screen was hidden. If the current position needs a login and there is no token, showTab(TAB_HOME) runs. It mirrors what logout() does, without opening the login screen.

initFragments gets the same guard for the restored position. It reads the position into a local, swaps it for TAB_HOME when needsLogin holds and isLoggedIn does not, and calls showTab. The comment above setDefaultPosition says the tab shown afterwards is whatever getCurrentPosition reports. That stops being fully true, so the comment has to say that a tab needing a missing token falls back to home.

pendingLoginTab must survive recreation, for example after a configuration change or process death while LoginActivity is on top. I add onSaveInstanceState, which calls super and then stores the field under STATE_PENDING_LOGIN_TAB. initFragments restores it with a default of NO_PENDING_TAB when savedInstanceState is not null. Restoring happens in onCreate, before the first onResume, so the login-return branch sees the restored value. I only put an int into the Bundle, and I leave the controller's own saved state alone.

logout() should not leave a waiting tab behind. It opens LoginActivity itself. If an old pendingLoginTab were still set, logging straight back in would jump to the user tab, which is not what a logout asks for. So logout() resets pendingLoginTab before calling showTab(TAB_HOME). Its visible behaviour is otherwise unchanged: login opens, token and user info are cleared, and the view returns to home.

Inside updateTab I only retarget case 3 to case TAB_USER, where the user fragment's refresh() is called. The user tab opening right after a login goes through this case. That is what makes the freshly logged-in user's data get asked for, so a short comment there says so. The early return on executePendingTransactions and the titles for the other positions stay as they are.

Take a logged-out user on the home tab who taps position 3 and then logs in. Today onBottomNavigatorItemClick opens LoginActivity. On return onResume finds isRefreshNeeded() false, the pager stays at 0, and the toolbar stays hidden with the home title. With the new lines, selectTab stores 3 in pendingLoginTab and opens login. On return the second branch of onResume sees a token, resets the field to -1 and calls showTab(3). The toolbar becomes visible, the title becomes home_title_user and userFragment.refresh() runs. If the user backs out of login instead, pendingLoginTab goes to -1 and the pager stays at 0.

Now take the activity recreated with the pager saved at 3 while the token is empty. Today initFragments calls setCurrentTab(3) and updateTab(3) and shows the user tab. With the new lines the local position becomes 0 and the home tab is shown.

Tests should pin down several things. A tap on position 3 without a token does not move the pager and sets up the return. A resume with a token after that tap lands on 3. A resume without a token stays put and does not retry on the next resume. A pending refresh takes precedence over a pending login tab. The pending value round-trips through onSaveInstanceState. Back-key handling and exitPending are untouched, so the existing back-press test should keep passing as is.

@@ -61,19 +61,40 @@
 
     private CategoryBean nearbyCategory;
 
+    /**
+     * Positions of the tabs this screen treats specially. Position 2 has no title and, like
+     * position 4, needs no login.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEAR = 1;
+    private static final int TAB_USER = 3;
+
+    /** Value of pendingLoginTab while no tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Key under which pendingLoginTab survives the activity being recreated. */
+    private static final String STATE_PENDING_LOGIN_TAB = "main_pending_login_tab";
+
+    /**
+     * The tab the user asked for while logged out. The login screen opens instead, and onResume
+     * switches to this tab once a token is present, or forgets it when the login was abandoned.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
+
     @BindView(R.id.tab_scan_iv)
     ImageView tab_scan_iv;
 
     @Override
     public void logout() {
-        // Login opens first; then the token and user info are cleared and the view returns to tab
-        // 0, away from the tab that needs a token.
+        // Login opens first; then the token and user info are cleared and the view returns to the
+        // home tab, away from the tab that needs a token. A tab still waiting for a login is
+        // forgotten, so logging in again from here stays on the home tab.
         openActivity(LoginActivity.class);
 
         setToken("");
         setUserInfo(null);
-        setCurrentTab(0);
-        updateTab(0);
+        pendingLoginTab = NO_PENDING_TAB;
+        showTab(TAB_HOME);
     }
 
     public class JPushMessageReceiver extends BroadcastReceiver {
@@ -129,7 +150,8 @@
     private void initFragments(Bundle savedInstanceState) {
         fragmentPagerAdapter = new FragmentPagerController(getSupportFragmentManager(), new TabFragmentFactory(), R.id.viewPager, false);
         // The default position is set before onCreate receives the saved state, and the tab shown
-        // afterwards is whatever getCurrentPosition reports.
+        // afterwards is whatever getCurrentPosition reports, unless that tab needs a token that is
+        // missing; then the home tab is shown instead.
         fragmentPagerAdapter.setDefaultPosition(0);
         fragmentPagerAdapter.onCreate(savedInstanceState);
 
@@ -139,13 +161,55 @@
             bottomNavigator.setOnBottomNavigatorViewItemClickListener(this);
         }
 
-        setCurrentTab(fragmentPagerAdapter.getCurrentPosition());
-        updateTab(fragmentPagerAdapter.getCurrentPosition());
+        if (savedInstanceState != null) {
+            pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_PENDING_TAB);
+        }
+
+        // A restored position that needs a token falls back to the home tab when the token has
+        // gone meanwhile, for example after it was cleared on another screen.
+        int position = fragmentPagerAdapter.getCurrentPosition();
+        if (needsLogin(position) && !isLoggedIn()) {
+            position = TAB_HOME;
+        }
+        showTab(position);
     }
 
     private void setCurrentTab(int position) {
         fragmentPagerAdapter.setCurrentPosition(position);
         bottomNavigator.selectItem(position);
+    }
+
+    /**
+     * Moves the pager and the navigator to position and sets up the toolbar, title and fragment
+     * for it. It does not check the login requirement; selectTab does.
+     */
+    private void showTab(int position) {
+        setCurrentTab(position);
+        updateTab(position);
+    }
+
+    /**
+     * Shows position when it needs no token or a token is present, and forgets any tab waiting
+     * for a login. Otherwise the login screen opens, position is remembered for onResume, and the
+     * navigator is put back on the tab that is still showing.
+     */
+    private void selectTab(int position) {
+        if (needsLogin(position) && !isLoggedIn()) {
+            pendingLoginTab = position;
+            bottomNavigator.selectItem(fragmentPagerAdapter.getCurrentPosition());
+            openActivity(LoginActivity.class);
+            return;
+        }
+        pendingLoginTab = NO_PENDING_TAB;
+        showTab(position);
+    }
+
+    private boolean needsLogin(int position) {
+        return position == TAB_USER;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     private void updateTab(int position) {
@@ -170,7 +234,9 @@
                 // refresh request.
                 nearFragment.onCategorySelected(nearbyCategory);
                 break;
-            case 3:
+            case TAB_USER:
+                // Also reached from onResume right after a login started from the navigator, so
+                // the fragment is refreshed for the user who just logged in.
                 userFragment = (UserFragment) fragmentPagerAdapter.getFragment(position);
                 if (userFragment != null) {
                     userFragment.refresh();
@@ -192,19 +258,9 @@
     @Override
     public void onBottomNavigatorItemClick(int position, View view) {
         Logger.e("positionpositionposition == " + position);
-        // Position 3 needs a token: with an empty token the login screen opens and the current tab
-        // stays selected.
-        if (position == 3) {
-            if (TextUtils.isEmpty(getToken())) {
-                openActivity(LoginActivity.class);
-            } else {
-                setCurrentTab(position);
-                updateTab(position);
-            }
-        } else {
-            setCurrentTab(position);
-            updateTab(position);
-        }
+        // The user tab needs a token: with an empty token the login screen opens, the current tab
+        // stays selected, and onResume opens the user tab once the login has succeeded.
+        selectTab(position);
     }
 
     @Override
@@ -220,8 +276,7 @@
         // Stored before the switch so that updateTab's case 1 hands this category to the nearby
         // fragment.
         nearbyCategory = data;
-        setCurrentTab(1);
-        updateTab(1);
+        selectTab(TAB_NEAR);
     }
 
     @Override
@@ -231,9 +286,21 @@
 
         if (RefreshState.isRefreshNeeded()) {
             // The flag is cleared first, so each refresh request reopens the nearby tab once, with
-            // a null category.
+            // a null category. Showing the nearby tab also drops any tab waiting for a login.
             RefreshState.setRefreshNeeded(false);
             showNearby(null);
+        } else if (pendingLoginTab != NO_PENDING_TAB) {
+            // Back from the login screen: the waiting tab opens when the login gave a token, and
+            // is forgotten when the user left without logging in.
+            int position = pendingLoginTab;
+            pendingLoginTab = NO_PENDING_TAB;
+            if (isLoggedIn()) {
+                showTab(position);
+            }
+        } else if (needsLogin(fragmentPagerAdapter.getCurrentPosition()) && !isLoggedIn()) {
+            // The token went away while this screen was hidden, so the user tab gives way to the
+            // home tab.
+            showTab(TAB_HOME);
         }
     }
 
@@ -265,6 +332,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a login finished after this activity was recreated still leads to the tab
+        // the user asked for.
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
+    }
+
+    @Override
     protected void onPause() {
         isResumed = false;
 
